The start run gives only one picture. With Play pressed it is taken about a second and a half later, and without Play as soon as the sensors are there. How a chart or reading develops while sensors deliver values can't be seen. I'd like to pass a list of times, e.g. -Dshots=500,1500,3000 in milliseconds after the start (or after Play), and get one picture per time, with the time in its file name. A malformed time should fail clearly. Without the option, everything stays as it is.

At present the run has exactly one moment at which it looks at the app. With -Dplay=true it clicks playFab, sets an end 1500 ms ahead, waits until the clock is past it and then draws the decor view into target/start.png. Without Play it skips that block and draws as soon as the sensor count is right. The 1500 is fixed and the drawing code sits once at the end of the method, so neither a later picture nor a second one is possible. For an app whose screen changes as readings arrive, the progression is the interesting part.

I want a system property next to sensors and play, since that is how this run already takes its options. A single configurable duration would be smaller, but seeing three stages would then need three separate starts, and those would not show the same run. A list of times covers both needs: one entry is a custom duration, several are a series. The times count from one common begin, taken right after the optional click, and not from the previous picture. That way the time spent drawing and compressing does not add up over the series. Two times very close together can still make the second picture a little later than its name says, which is acceptable here.

The list is read at the top of the test, before any sensor is plugged in, so a typing mistake fails at once and not after the app has started. It splits on commas and ignores blank parts as the sensors property does, then sorts and removes duplicates, because the run can only go forward and the same time would write the same file twice. Something that is not a whole number, or is negative, ends in error(...), in line with how an unknown sensor kind is treated. Dropping it silently would leave someone looking for a picture that never comes.

With -Dplay=true -Dshots=1500,500 the present lines ignore the second property and write only target/start.png after 1500 ms. The new ones press Play, wait past 500 ms and write target/start-500.png, then wait past 1500 ms and write target/start-1500.png. With -Dshots=1s the present lines again carry on as if nothing were given, while the new ones stop with "bad time 1s in shots (milliseconds, 0 or more)". With no shots property the list is empty: Play still leads to the 1500 ms wait, no Play still means no wait, and the file is still target/start.png.

Drawing moves into a small function that takes the root view and a file name, and waiting into another that takes the end time, since both are now needed in two spots. When times are given, target/start.png is not written, so an older one may remain there; the printed path of each picture tells which files belong to the run. The class comment has to describe the new property and the names.

Two things still have to be checked outside this code. app.waitFor probably has a time limit of its own, which would cap the gap between two pictures. The build may also pass only chosen system properties on to the test process, in which case shots has to join sensors and play there. As for checks, the cases worth trying are no property, an unsorted list with a duplicate, and a malformed entry.

@@ -21,7 +21,11 @@
  * Starts the app as Android would, under Robolectric: App and MainActivity from the manifest, with
  * the sensor stand-ins named in -Dsensors plugged in (kind:readings, e.g. bt:1.5/2,hid:0.5,ftdi:20;
  * bt is a voltage sensor, hid an accelerometer/gyroscope, ftdi a thermometer). With -Dplay=true it
- * presses Play. It runs a short while and writes a screenshot to target/start.png.
+ * presses Play and runs a short while. It writes a screenshot to target/start.png.
+ *
+ * With -Dshots=500,1500,3000 it writes one screenshot for each time instead, to
+ * target/start-500.png and so on. The times are milliseconds after the start, or after Play if that
+ * is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,10 @@
     @Test
     fun start() {
         val sensors = System.getProperty("sensors", "").split(",").filter { it.isNotBlank() }
+        val shots = System.getProperty("shots", "").split(",").filter { it.isNotBlank() }.map { time ->
+            time.trim().toLongOrNull()?.takeIf { it >= 0 }
+                ?: error("bad time $time in shots (milliseconds, 0 or more)")
+        }.distinct().sorted()
         sensors.forEachIndexed { i, spec ->
             val readings = spec.substringAfter(":", "").split("/").mapNotNull { it.toFloatOrNull() }.toFloatArray()
             when (spec.substringBefore(":")) {
@@ -43,15 +51,30 @@
         }
         val activity = app.start()
         app.waitFor { KoinJavaComponent.getKoin().get<DeviceManager>().sensorList.size == sensors.size }
-        if (System.getProperty("play") == "true") {
+        val play = System.getProperty("play") == "true"
+        if (play) {
             app.shown()?.view?.findViewById<View>(R.id.playFab)?.performClick()
-            val end = System.currentTimeMillis() + 1500
-            app.waitFor { System.currentTimeMillis() > end }
         }
+        val begin = System.currentTimeMillis()
         val root = activity.window.decorView
+        if (shots.isEmpty()) {
+            if (play) runUntil(begin + 1500)
+            screenshot(root, "start.png")
+        }
+        shots.forEach { millis ->
+            runUntil(begin + millis)
+            screenshot(root, "start-$millis.png")
+        }
+    }
+
+    private fun runUntil(end: Long) {
+        app.waitFor { System.currentTimeMillis() > end }
+    }
+
+    private fun screenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png").absoluteFile
+        val file = File("target/$name").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
     }
